Mistakes in how a page is set up on the MVVM activity base surface as bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException, with no hint of which page or setting is wrong. This covers a ViewModel type that cannot be resolved, a null binding config, a layout that does not bind, an application context that cannot hold ViewModels, and navigation events lacking a required parameter. Each should fail where the mistake is detected, with a message naming the page or requested ViewModel and the faulty piece. Different exception types are fine; correctly configured pages must behave as now.

This base class asks its subclasses for several things by convention: a ViewModel as the second type argument, a binding config, a layout that data binding can attach to, and event parameters under agreed keys. When one of these is wrong, the present code mostly carries on until a cast, an array access or an unboxing happens to fail. The resulting exception describes the Java operation and not the mistake, and the stack frames point at shared base code. I want the same mistakes to stop with a sentence that the author of the page can act on.

The ViewModel lookup is the worst of them. initViewModel takes the generic superclass and, if it is parameterized, reads index 1 of the type arguments and casts it to Class. Both steps assume that the direct superclass has the same two-argument shape as this base. Suppose an intermediate PageActivity<T> fixes the binding type, and DetailActivity extends PageActivity<DetailViewModel>. The array then has length one, so index 1 throws ArrayIndexOutOfBoundsException. With the new lines, the length is checked first, and an IllegalStateException says that DetailActivity extends that type, which has no second type argument to take the ViewModel class from.

The second failure there is an argument that exists but is not a plain class. If the second argument is ListViewModel<Item>, reflection hands back a ParameterizedType, and the cast to Class throws ClassCastException. A type variable fails in the same way. An ordinary class that is not a BaseViewModel gets past that cast, but it cannot end up in viewModel either, because the field's bound is BaseViewModel. I treat all three as one mistake and report the offending argument by its own text. Nothing that works today is refused by this check.

I could go further and walk up the hierarchy, or unwrap a generic ViewModel to its raw class, so that these cases succeed. I decide against it. That would be a new feature with its own rules about substituting type variables, while the need here is to explain a failure. The fallback for a superclass without type arguments also stays: it still resolves to BaseViewModel, since pages may depend on that. Moving the resolution into a private method keeps initViewModel short and leaves its protected signature alone for any subclass that overrides it.

In onCreate, the result of getDataBindingConfig is dereferenced at once for its layout, so a null return gives a NullPointerException inside the base. A check right after the call can say which activity returned null. I keep the order of the calls: the ViewModel is still initialised first, then the config is requested, then the content view is set. The layout id goes into a local variable because the next failure message needs it as well.

The bind call needs a little more care. DataBindingUtil.bind already throws IllegalArgumentException when the view carries no binding tag, so the failure is detected, but its text knows nothing of the activity or the layout resource. I catch that one exception type and rethrow it as IllegalStateException with the activity class and the resource name, passing the original as the cause. Catching anything wider would blame the layout for unrelated faults. The resource name lookup is safe at this point, because the same id has just been used to generate the content view. The wording asks the reader to check that the layout is a data-binding one, since the library can also reject a tag for other reasons and the cause then carries the detail.

The application-scoped lookup casts the application context straight to ViewModelStoreOwner. If the application class does not implement that interface, the cast fails without saying which ViewModel was wanted. An instanceof test ahead of the cast covers this, and it also covers a null context, which a plain cast lets through. I build the message by concatenating the context itself rather than calling getClass on it, so that the null case does not fail again while its own message is being put together. The provider is still created only once, and only after the check passes.

The navigation observers have the same weakness with event parameters. When startActivityEvent arrives without a CLASS, the code takes the value under INTENT and passes it to startActivity, even if it is null. For startActivityForResultEvent, a missing CLASS is passed along as null, and a missing REQUEST_CODE fails when the Integer is unboxed. Take an event that holds a CLASS but no REQUEST_CODE: today it gives a NullPointerException from the unboxing. Under the new lines it gives an IllegalArgumentException saying that the activity received startActivityForResultEvent without a REQUEST_CODE parameter.

A small helper serves all three of those reads. It returns the value if present and otherwise throws with the activity, the event and the parameter. For startActivityEvent I report "CLASS or INTENT", because by then neither has been found and naming only INTENT would mislead someone who meant to pass a class. BUNDLE stays unchecked, since it is optional. The helper takes the parameter's name as plain text, so it depends on nothing about how the keys in ParameterField are declared.

I consider ignoring an incomplete event instead of throwing, but a button that silently does nothing is harder to trace than a crash with a clear message. A default request code would be no better, because the result would come back under a number that the page does not expect. The event is faulty in either case, so an exception is the honest outcome. The exception types do change, and it is worth checking that nothing catches the old ones, though that is unlikely for errors raised in lifecycle and observer callbacks.

Existing pages take the same path as before. LoginActivity, for example, extends this base directly with CommonActivityLoginBinding and LoginViewModel, so there are two arguments and the second is presumably a plain BaseViewModel subclass. ModifyPasswordActivity has the same shape with MobilePasswordViewModel. Two comments need correcting as well: the ones that promise a ClassCastException for the application context and a NullPointerException for the request code would no longer be true.

Tests should pin down both sides. On the failing side, I want a one-argument intermediate superclass, a generic ViewModel argument, a null config, a layout without binding tags whose cause is preserved, and events missing INTENT, CLASS or REQUEST_CODE, each asserting that the message contains the activity's class name. On the working side, a direct two-argument subclass should get its declared ViewModel, a subclass of a non-generic superclass should still get BaseViewModel, and an event with no BUNDLE should still start its activity.

@@ -8,6 +8,7 @@
  */
 package com.galnodor.base.mvvm.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -89,9 +90,15 @@
      */
     protected <T extends ViewModel> T getApplicationScopeViewModel(@NonNull Class<T> modelClass) {
         if (mApplicationProvider == null) {
-            // The application context must implement ViewModelStoreOwner, or the cast throws
-            // ClassCastException.
-            mApplicationProvider = new ViewModelProvider((ViewModelStoreOwner) BaseApplication.getInstance().getApplicationContext());
+            // The application context must implement ViewModelStoreOwner, or there is no store to
+            // keep the ViewModel in.
+            Context application = BaseApplication.getInstance().getApplicationContext();
+            if (!(application instanceof ViewModelStoreOwner)) {
+                throw new IllegalStateException("Cannot provide application-scoped "
+                        + modelClass.getName() + ": application context " + application
+                        + " does not implement ViewModelStoreOwner");
+            }
+            mApplicationProvider = new ViewModelProvider((ViewModelStoreOwner) application);
         }
         return mApplicationProvider.get(modelClass);
     }
@@ -109,15 +116,37 @@
         //需要使用VM的地方才初始化，否则为null
         //如果当前 Activity 类存在泛型参数
         if (viewModel == null) {
-            // Only the direct superclass is inspected. For MainActivity extends
-            // BaseMVVMActivity<MainBinding, MainViewModel>, index 1 yields MainViewModel; without
-            // type arguments BaseViewModel itself is used.
-            Type type = getClass().getGenericSuperclass();
-            //type instanceof ParameterizedType 可判断其是否有泛型参数
-            Class modelClass = type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getActualTypeArguments()[1] : BaseViewModel.class;
-            viewModel = (VM) getActivityScopeViewModel(modelClass);
+            viewModel = (VM) getActivityScopeViewModel(resolveViewModelClass());
         }
         return viewModel;
+    }
+
+    /**
+     * 解析当前页面声明的ViewModel类型
+     *
+     * @return 第二个泛型参数对应的类型，没有泛型参数时为BaseViewModel
+     */
+    private Class<? extends BaseViewModel> resolveViewModelClass() {
+        // Only the direct superclass is inspected. For MainActivity extends
+        // BaseMVVMActivity<MainBinding, MainViewModel>, index 1 yields MainViewModel; without
+        // type arguments BaseViewModel itself is used.
+        Type type = getClass().getGenericSuperclass();
+        //type instanceof ParameterizedType 可判断其是否有泛型参数
+        if (!(type instanceof ParameterizedType)) {
+            return BaseViewModel.class;
+        }
+        Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+        if (arguments.length < 2) {
+            throw new IllegalStateException(getClass().getName() + " extends " + type
+                    + ", which has no second type argument to take the ViewModel class from");
+        }
+        // A type variable or a generic ViewModel such as ListViewModel<Item> is not a Class.
+        if (!(arguments[1] instanceof Class)
+                || !BaseViewModel.class.isAssignableFrom((Class<?>) arguments[1])) {
+            throw new IllegalStateException(getClass().getName() + " declares " + arguments[1]
+                    + " as its ViewModel, which is not a plain subclass of BaseViewModel");
+        }
+        return ((Class<?>) arguments[1]).asSubclass(BaseViewModel.class);
     }
 
 
@@ -130,11 +159,22 @@
         // config is built.
         initViewModel();
         DataBindingConfig dataBindingConfig = getDataBindingConfig();
+        if (dataBindingConfig == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned null from getDataBindingConfig()");
+        }
+        int layout = dataBindingConfig.getLayout();
         //先赋值ViewModel 避免出现空指针
-        setContentView(generateContentView(rootView,dataBindingConfig.getLayout()));
+        setContentView(generateContentView(rootView, layout));
         // bind attaches to the already inflated contentView instead of inflating again, so the
         // page layout must be a data-binding layout.
-        binding = DataBindingUtil.bind(contentView);
+        try {
+            binding = DataBindingUtil.bind(contentView);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(getClass().getName() + " cannot bind layout "
+                    + getResources().getResourceName(layout)
+                    + ", check that it is a data-binding layout", e);
+        }
         //让ViewModel拥有View的生命周期感应
         binding.setLifecycleOwner(this);
         //关联ViewModel
@@ -200,7 +240,8 @@
             // RootActivity.startActivity; without one, the ready Intent under INTENT is started as
             // it is.
             if (clazz == null) {
-                startActivity((Intent) params.get(ParameterField.INTENT));
+                startActivity((Intent) requireParameter(params.get(ParameterField.INTENT),
+                        "startActivityEvent", "CLASS or INTENT"));
                 return;
             }
             startActivity(clazz, (Bundle) params.get(ParameterField.BUNDLE));
@@ -208,10 +249,12 @@
 
         //跳入ActivityForResult
         viewModel.startActivityForResultEvent.observe(this, params -> {
-            Class<?> clazz = (Class<?>) params.get(ParameterField.CLASS);
+            // CLASS and REQUEST_CODE are mandatory here, only BUNDLE may be left out.
+            Class<?> clazz = (Class<?>) requireParameter(params.get(ParameterField.CLASS),
+                    "startActivityForResultEvent", "CLASS");
             Bundle bundle = (Bundle) params.get(ParameterField.BUNDLE);
-            // Unboxing needs a non-null REQUEST_CODE entry, or it throws NullPointerException.
-            int requestCode = (Integer) params.get(ParameterField.REQUEST_CODE);
+            int requestCode = (Integer) requireParameter(params.get(ParameterField.REQUEST_CODE),
+                    "startActivityForResultEvent", "REQUEST_CODE");
             startActivityForResult(clazz, requestCode, bundle);
         });
 
@@ -225,6 +268,22 @@
      */
     protected abstract void doBusiness();
 
+    /**
+     * 检查页面跳转事件的必需参数，缺失时抛出带页面、事件和参数名称的异常
+     *
+     * @param value         参数值
+     * @param eventName     事件名称
+     * @param parameterName 参数名称
+     * @return 非空的参数值
+     */
+    private Object requireParameter(Object value, String eventName, String parameterName) {
+        if (value == null) {
+            throw new IllegalArgumentException(getClass().getName() + " received " + eventName
+                    + " without a " + parameterName + " parameter");
+        }
+        return value;
+    }
+
 
 
 }
